The web filter tests can only show the service an address inside Chrome. Every window they build has Chrome's package and Chrome's address-bar id. So nothing checks that the filter leaves other apps alone. If a notes or chat app shows a listed phishing host, the filter should not throw the user into a block page.

The test helper should be able to present an address as seen in any app, with Chrome still the default so current callers are untouched. A case should then pin down that a listed host in a non-browser app passes while the filter is on.

Today the `browse` helper builds a fake active window for the service. It is a root node with one child whose view id is fixed to "com.android.chrome:id/url_bar" and whose text is the address. It then sends a TYPE_WINDOW_CONTENT_CHANGED event whose package is also fixed to "com.android.chrome". If the app recorded a started activity, the helper asserts that the intent targets "com.android.chrome" and returns the file behind the intent's data path. Otherwise it returns null.

Because Chrome is fixed in three places, the tests can only ever ask "what happens in Chrome?". The service probably decides which events to act on by the event's package and by the view id it looks for. That filtering is exactly the part that keeps the web filter from firing on ordinary apps, and it has no coverage.

A regression there would be serious for users. An accessibility service that blocks on any window containing a listed host would send someone to the block page while they read a message or a note. No test in this class would notice.

I want the helper to take the app as an input. I add a three-argument form, `browse(service, appPackage, address)`, that uses the given package in all three places:

- The bar's view id becomes appPackage + ":id/url_bar".
- The event's package name becomes appPackage.
- The assertion on the started intent compares against appPackage.

The existing two-argument `browse(service, address)` stays with the same signature. It simply delegates with Chrome's package, held in a small constant `CHROME` so the string is written once.

Keeping the two-argument form matters. The parental lock tests call `WebFilterTest.browse(service, ...)` with a bare address and rely on it meaning Chrome. They also use `enableService` and `read`, which I leave alone. For every existing call the delegating form produces exactly the same window, event and assertion as today.

Take "phishing-login.example":

- Under the present lines the bar id is "com.android.chrome:id/url_bar", the event package is "com.android.chrome", and a block must target "com.android.chrome".
- Under the new lines the two-argument call passes CHROME, so the values are identical.

I considered a second parameter for the view id separately from the package. That would let a test show a browser-looking id inside a foreign package. But composing the id from the package mirrors how Android builds resource names. It keeps the helper to one extra argument, and it still gives the interesting case: a foreign app that happens to use a view called url_bar, which is the closest a non-browser gets to looking like a browser. If the service is fooled by anything, it is by that. A freer view-id parameter can come later if a case needs it.

Changing the intent assertion to compare against appPackage rather than Chrome is deliberate. The block is meant to send the user back into the same browser with the block page loaded.

For the new non-browser case, suppose the service wrongly blocks. Whether it starts Chrome or the notes app, the test fails either way: on the package comparison in the first instance, on the assertNull in the second. So the assertion never hides a false block.

The new test mirrors the setup of `toggleOnBlocksListedAddressOnly`. It enables the accessibility service through `enableService(true)` and opens the "n_webfilter" screen. It clicks the toggle, asserts `SP.getWebFilterEnabled()` is true, and sets up the service. It then shows "phishing-login.example" in "com.example.notes", and separately "www.phishing-login.example/account?id=1". The second form is the same path-and-query shape the toggle test proves is blocked in Chrome. With the new lines both should give null: the bar id is "com.example.notes:id/url_bar" and the event package is "com.example.notes", which the service should probably ignore.

A null result on its own is weak. It would also be null if the filter were simply off or the service saw nothing. So the test then shows the same bare host in Chrome and requires a block page that refers to "webfilter_red.png". This proves the filter really was active a moment earlier and later.

After that block, the test goes back to the notes app once more and expects null again. This pins down two things:

- The service does not carry "last blocked" state over into an unrelated app.
- The block's started activity was consumed by the Chrome call and does not leak into the next check, since `getNextStartedActivity` pops one recorded start per call.

Ordering inside the new test matters for that last reason. Each `browse` call drains at most one started activity. If the Chrome block came first and the service somehow started two activities, the following notes call would see the second one and fail on the package check, which is the right outcome.

I place the Chrome check between the notes checks rather than at the end so the test covers both directions of switching apps.

The class header comment says the service is fed "a hand-built browser window". I reword it to say the window comes from a given app, Chrome unless stated, so the description matches both forms. The comments inside the helper that talk about "the browser's URL bar view id", "the browser package" and a block targeting "the browser package" are reworded to speak of the app's package for the same reason. The one-line javadoc on the two-argument form stays accurate as written, since it still means Chrome.

Nothing else in the class changes. The notification test, the disabled-service test and the assertions in the toggle test keep every check they have. No existing expectation is loosened, and the only new expectations are the non-browser nulls and the Chrome block sandwiched between them.

@@ -1,8 +1,9 @@
 /*
  * Tests the web filter from switch to block. The accessibility service is enabled by writing
  * Settings.Secure directly, the toggle on the web-filter screen is read back through
- * SP.getWebFilterEnabled, and ZasNewWebFilter is fed a hand-built browser window whose address bar
- * holds a given address. When the service blocks, it starts the browser on a local block page, and
+ * SP.getWebFilterEnabled, and ZasNewWebFilter is fed a hand-built window from a given app, Chrome
+ * unless stated, whose address bar holds a given address. When the service blocks, it starts that
+ * browser on a local block page, and
  * the tests read that file and its images from disk. The notification's web-filter button is
  * driven by broadcasting to NotifWebfilterReceiver and read back through the icon resource in the
  * inflated notification.
@@ -69,26 +70,37 @@
                 enabled ? "com.zalvenia.security/.components.webfilter.services.ZasNewWebFilter" : "");
     }
 
+    /** Package of the browser that browse shows addresses in when no app is given. */
+    static final String CHROME = "com.android.chrome";
+
     /** The service sees Chrome showing address; returns the block page it sends Chrome to, or null. */
     static File browse(ZasNewWebFilter service, String address) {
-        // A root with a single child carrying the browser's URL bar view id gives the service an
+        return browse(service, CHROME, address);
+    }
+
+    /**
+     * The service sees the app appPackage showing address in a view with that app's url_bar id;
+     * returns the block page it sends that app to, or null.
+     */
+    static File browse(ZasNewWebFilter service, String appPackage, String address) {
+        // A root with a single child carrying the app's URL bar view id gives the service an
         // address bar to read.
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo bar = AccessibilityNodeInfo.obtain();
-        bar.setViewIdResourceName("com.android.chrome:id/url_bar");
+        bar.setViewIdResourceName(appPackage + ":id/url_bar");
         bar.setText(address);
         shadowOf(root).addChild(bar);
         shadowOf(service).setRootInActiveWindow(root);
-        // A window-content-changed event from the browser package is delivered by calling
+        // A window-content-changed event from the app's package is delivered by calling
         // onAccessibilityEvent directly, with no system dispatch.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        event.setPackageName("com.android.chrome");
+        event.setPackageName(appPackage);
         service.onAccessibilityEvent(event);
-        // No started activity means the address passed; a block must target the browser package
-        // with a URI whose path is the block page file.
+        // No started activity means the address passed; a block must target the same app's
+        // package with a URI whose path is the block page file.
         Intent sent = shadowOf(AppTestSupport.app()).getNextStartedActivity();
         if (sent == null) return null;
-        assertEquals("com.android.chrome", sent.getPackage());
+        assertEquals(appPackage, sent.getPackage());
         return new File(sent.getData().getPath());
     }
 
@@ -126,6 +138,25 @@
     }
 
     @Test
+    public void listedAddressInOtherAppIsNotBlocked() throws Exception {
+        enableService(true);
+        MainActivity activity = AppTestSupport.start("n_webfilter");
+        activity.findViewById(R.id.webfilter_toggle).performClick();
+        assertTrue(SP.getWebFilterEnabled());
+
+        ZasNewWebFilter service = Robolectric.setupService(ZasNewWebFilter.class);
+        // An app that is not a browser may show a listed host, even in a view called url_bar; the
+        // filter leaves it alone, bare or with a path and query attached.
+        assertNull(browse(service, "com.example.notes", "phishing-login.example"));
+        assertNull(browse(service, "com.example.notes", "www.phishing-login.example/account?id=1"));
+        // The same host in Chrome straight after is blocked, so the filter was on all along.
+        File page = browse(service, "phishing-login.example");
+        assertTrue(read(page).contains("<img src=\"webfilter_red.png\">"));
+        // Back in the other app after a block, nothing is started either.
+        assertNull(browse(service, "com.example.notes", "phishing-login.example"));
+    }
+
+    @Test
     public void serviceDisabledStoresOffAndToggleOpensAccessibilitySettings() throws Exception {
         enableService(false);
         SP.init(AppTestSupport.app());
